The pending-changes screen keeps its save action and its "discard all" link live even when there is nothing to save or discard. Before the list has loaded, or when a model comes back with only module headers and no actual changes, the user can still open the save confirmation screen or the discard-all dialog, and neither does anything useful. Both actions should look inactive and ignore taps until at least one real change row is listed. They should come back automatically when a fetch, refresh or partial discard brings changes back.

Right now onCreate attaches click listeners to layoutAction and txtvwDiscardAll unconditionally. Nothing ever looks at how many changes are listed. The layoutAction listener always moves on to H4bSaveEngineSettingsActivity. The txtvwDiscardAll listener always opens the discard dialog with "DiscardAll". Both are wired before the first model arrives. init calls mH4EngineSettingPresenter.fetchData(), and the rows only appear later, when onDataAvailable posts populateList to the main thread. So there is a window where an empty screen offers both actions. A model can also come back whose rows are only headers.

populateList is the one place that knows whether anything is pending. It builds listValues from scratch on every call, and every refetch (initial load, refreshView, updateUI after a partial discard) ends up there. That makes the end of populateList, right after mGenericRecyclerAdapter.setList(listValues), the natural point to switch the actions on or off. Doing it there means the refresh and discard paths need no extra handling.

The subtle part is what counts as "pending". listValues.size() alone is wrong. For a multi-module model, every module adds a MULTIMODULE header row, and a change that has only edited parameters adds a LINEAR parent row. Neither is a change the user can save or discard. I will count those two kinds of header rows in a local counter where they are appended. The number of real change rows is then listValues.size() minus that counter. I prefer this to inspecting the finished list afterwards: the counter sits right beside the two lines that create headers, and it needs no getter on EditValueData that the file does not already use.

To disable the actions I will add a small private helper that calls setEnabled and setAlpha on both views together. A disabled view does not turn touches into clicks, so the existing listeners stay exactly as they are and never run while the views are off. The dimmed alpha tells the user why a tap does nothing. Hiding the views would make the layout jump each time the list refills, and a guard inside each onClick would give no visual cue. In init, the helper runs with false right after the views are looked up and before fetchData, so the screen starts disabled whether the model arrives quickly or slowly.

Some examples. A single-module model with one change carrying its own EditValueData yields one row and zero headers, so pending is 1 and both actions are enabled, as today. The multi-module example in the populateList doc comment yields four rows: a MULTIMODULE header, a LINEAR parent and two children. That is two headers, so pending is 2 and the actions stay enabled. A multi-module model with two modules and no changes yields two MULTIMODULE rows. Today both actions are live; afterwards pending is 0 and both are dimmed. A model with no system modules gives zero rows and also leaves them disabled.

The edge cases also work out. A change with a non-null but empty edited-parameter list still adds its LINEAR row and no children, so it counts only as a header. A change where both EditValueData and edited parameters are null adds nothing and changes neither count. If a refetch after a partial discard returns fewer changes, populateList runs again and recomputes the state from the new list. When nothing is left at all, updateUI already leaves for H1DeviceSettingsActivity, so that path is unaffected.

Some things stay the same. The row order, the header and child construction, the setList call, and the dialog arguments for both discard paths do not change. The search filter only narrows what the adapter shows and does not call populateList, so a query that matches nothing does not disable the actions. That is intended, because the pending changes still exist. The comments in init about ordering stay true, since the new call only touches views that were looked up on the lines just before it.

A test should check the following. With a header-only multi-module model, layoutAction and txtvwDiscardAll report isEnabled false after onDataAvailable. With the four-row example they report true. Before any model is delivered both are false. A refetch that goes from a header-only model to one with a change turns them back on.

@@ -135,6 +135,9 @@
         txtvwDiscardAll = (TextView) findViewById(R.id.txtvwDiscardAll);
         mRecyclerViewH4 = (RecyclerView) findViewById(R.id.recyclerViewH4);
         layoutAction = (RelativeLayout) findViewById(R.id.layoutAction);
+        // Nothing is known to be pending until the first model arrives, so both actions start
+        // disabled and populateList turns them on once it finds at least one change row.
+        setActionsEnabled(false);
 
         // The presenter reports back through the observer, so it is given this activity.
         mH4EngineSettingPresenter = new H4aSaveEngineSettingPresenter(mIh4ASaveEngineSettingObserver);
@@ -201,6 +204,8 @@
      */
     private void populateList(FnPChanges model) {
         listValues = new ArrayList<EditValueData>();
+        // Counts MULTIMODULE and LINEAR header rows, which are not pending changes themselves.
+        int headerRows = 0;
         for (int i = 0; i < model.getSystemModules().size(); i++) {
             SystemModules systemModule = model.getSystemModules().get(i);
             if (model.isMultiModule()) {
@@ -213,6 +218,7 @@
                 editValueDataParent.setModuleId(systemModule.getLinkData().getLinkModuleID());
                 editValueDataParent.setValueType("MULTIMODULE");
                 listValues.add(editValueDataParent);
+                headerRows++;
             }
             for (int j = 0; j < systemModule.getModuleChanges().size(); j++) {
                 ModuleChanges moduleChange = systemModule.getModuleChanges().get(j);
@@ -226,6 +232,7 @@
                     editValueData.setParentParameterDID(moduleChange.getDID());
                     editValueData.setValueType("LINEAR");
                     listValues.add(editValueData);
+                    headerRows++;
                     for (int k = 0; k < moduleChange.getEditedParameters().size(); k++) {
                         EditedParameters editedParameters = moduleChange.getEditedParameters().get(k);
                         // Each edited parameter must supply a non-null EditValueData, because its
@@ -278,6 +285,22 @@
         }
         // Replaces the adapter's whole list with the rows just built.
         mGenericRecyclerAdapter.setList(listValues);
+        // Saving and discarding everything only make sense when at least one row is an actual
+        // change rather than a module or parameter-group header.
+        setActionsEnabled(listValues.size() - headerRows > 0);
+    }
+
+    /**
+     * Enables or dims the save action and the discard-all label together. A disabled view does
+     * not deliver clicks, so neither the save confirmation screen nor the discard-all dialog can
+     * be opened while nothing is pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        layoutAction.setEnabled(enabled);
+        layoutAction.setAlpha(alpha);
+        txtvwDiscardAll.setEnabled(enabled);
+        txtvwDiscardAll.setAlpha(alpha);
     }
 
     @Override
